The press page test in StorySourceTest checks relative links, the Last-Modified rule and a missing page in a single method, so the first failure hides everything after it. It also changes only the page's timestamp, never its text, so a source that handed back its old stories would pass. The timestamp comes from the clock, and the altered page stays in the shared folder for later tests.

Please make each behaviour fail on its own, cover a page whose text really changes between looks, use fixed times, and leave no altered page behind. Keep every existing check.

The method relativeLinksMissingPagesAndUnchangedSources does three jobs. It checks how links on the press page resolve, then whether a second look at the same page is skipped until Last-Modified moves, then whether a page that does not exist gives an empty result. A JUnit method stops at its first failed assertion, so a broken image link means I learn nothing about the other two. The jobs share nothing but the setup, which makes them easy to separate.

The more serious gap is in the Last-Modified part. The test takes one look, expects the second look to be empty, moves the file's time and then expects the size to be 2 again. It never touches the text of the page. A source that noticed the new time and returned the stories it had kept from the first look would satisfy that. The point of watching Last-Modified is to pick up new content, and that is the thing left unproved.

An example makes this concrete. The page carries a story titled "Carrier group returns to Norfolk 16 October 2001". Under the present lines, a source that reads the page again returns 2 stories after the time moves, and so does a source that replays its old list, and both pass. If the page now says Mayport instead of Norfolk, the first source returns "Carrier group returns to Mayport 16 October 2001", while the second still returns the Norfolk title and find fails with the list it searched.

So I want a case that rewrites one word in the served copy, moves its time and looks again with the same source. I choose a single word because it stands in the scraped title and so is very probably one unbroken piece of text in the page, whereas a longer phrase might be split by a tag or a line break. The new word has the same number of letters, so even the page's length stays equal and only the time and the text can tell the two versions apart.

I have to be careful with the encoding when rewriting. I do not know which charset the sample page uses, and decoding it as UTF-8 could throw on a stray byte. ISO-8859-1 maps each byte to one character and back again, so reading and writing with it leaves every other byte alone. The case should also check that there are still two stories and that the renamed one still links to carrier.html, because the link itself has not changed.

The times deserve fixing as well. The present code uses System.currentTimeMillis() - 60000 and relies on the fresh copy having been stamped with the current time. It also ignores the boolean that File.setLastModified returns. If that call fails, the time stays as it was, and the following assertion reports 0 stories where 2 are expected, which points at the source and not at the file system. Files.setLastModifiedTime throws instead, so the failure names its real cause.

I therefore use two fixed instants, one minute apart, and set one of them on the copy as soon as it is made. HTTP dates carry whole seconds, so a minute is plainly enough to give a different header. With the values I pick, the first look sees 12:01:00 and the later one 12:00:00 on the same day, whatever the clock of the machine says.

The direction matters too. The existing check moves the time backwards and still expects the stories, which means any different time counts as a change, not only a newer one. That is worth keeping, so the Last-Modified case starts at the later instant and steps to the earlier one, with the empty look between them exactly as today. The case that rewrites the text moves forwards, so both directions are covered without a further test.

Splitting the method raises a question about the folder. It is a static @TempDir shared by the whole class, and Files.copy without options throws when the target exists, so a second test that copies the press page would fail. Passing REPLACE_EXISTING would cure that symptom, but the altered page would still be served to whichever test runs next, and JUnit's method order is not something I want to depend on. Emptying the folder after each test solves both.

The cleanup must spare the folder itself, since the server is started with its path and JUnit removes it at the end. Walking it in reverse order puts every file ahead of the directory holding it, so each delete finds an empty directory. I prefer that to deleting only the press page by name, because a later test that adds another page is then covered without remembering to tidy up.

For the shared setup I keep the existing copy logic and turn it into a helper that takes the time and returns the path. The construction of NavyStorySource becomes a second small helper, so the address stays written once there. Each test gets its own source, which assumes that what a source remembers is held per instance; that is probably so, and should be confirmed in the class. The link test needs no altered page at all, so it can read the sample directly, which the server falls back to.

All the assertions that exist today survive: two stories, the carrier link and image, the absent image for the fleet exercise, the empty second look, the return after an earlier time, and the empty result for the missing page. The tests declare throws Exception as the present method does, which keeps them valid whatever the source constructors declare. The opening comment describes two tests, so it has to describe the new division and mention that the folder is emptied. Nothing outside the tests changes.

@@ -3,18 +3,26 @@
  * class. That server answers first from a temporary folder that tests may change, then from the
  * sample pages. The http.proxyHost and http.proxyPort properties send this JVM's plain-HTTP
  * fetches of the real site URLs to it, and are cleared again after the class. One test refreshes a
- * model over every source; the other covers the Navy source's relative links and Last-Modified
- * check, and a BBC page that is missing.
+ * model over every source; each of the others covers one thing: relative links, the Last-Modified
+ * check, a page whose text changes between two looks, and a page that is missing. The temporary
+ * folder is emptied after every test.
  */
 package news.models;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +51,16 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		sites.stop(0);
+	}
+
+	@AfterEach
+	void removeChangedPages() throws IOException {
+		// Every test starts from the sample pages. Reverse order puts a folder after its contents.
+		try (Stream<Path> paths = Files.walk(changed)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				if (!p.equals(changed)) // the server and JUnit still need the folder itself
+					Files.delete(p);
+		}
 	}
 
 	static Story find(Vector stories, String title) {
@@ -78,8 +96,12 @@
 		assertEquals(7, model.getFilteredStories().size()); // World (3), US, Politics, UK, Business shown by default
 	}
 
-	@Test
-	void relativeLinksMissingPagesAndUnchangedSources() throws Exception {
+	// Times set on the copied press page, a minute apart, so no test depends on the clock.
+	static final Instant EARLIER = Instant.parse("2001-10-16T12:00:00Z");
+	static final Instant LATER = EARLIER.plusSeconds(60);
+
+	/** Copies the sample press page to where tests may change it, last modified at the given time. */
+	static Path copyPressPage(Instant modified) throws IOException {
 		// Laid out as host/path, like the sample pages, so this copy is served in place of the
 		// sample page.
 		Path press = changed.resolve("www.chinfo.navy.mil/navpalib/news/.www/news-press.html");
@@ -87,23 +109,55 @@
 		// The substring is the path below the folder, so the same file is taken from the sample
 		// pages. Copying it lets its modification time change without touching the sample.
 		Files.copy(Path.of(PAGES, press.toString().substring(changed.toString().length())), press);
-		NavyStorySource navy = new NavyStorySource("Defense", "Navy",
+		Files.setLastModifiedTime(press, FileTime.from(modified));
+		return press;
+	}
+
+	static NavyStorySource navySource() throws Exception {
+		return new NavyStorySource("Defense", "Navy",
 				"http://www.chinfo.navy.mil/navpalib/news/.www/news-press.html");
-		Vector stories = navy.getStories();
+	}
+
+	@Test
+	void relativeLinksResolveAgainstThePage() throws Exception {
+		Vector stories = navySource().getStories();
 		assertEquals(2, stories.size());
 		Story carrier = find(stories, "Carrier group returns to Norfolk 16 October 2001");
 		assertEquals("http://www.chinfo.navy.mil/navpalib/news/news_stories/carrier.html", carrier.getStoryURL());
 		// The story's image sits next to its page, with .jpg in place of .html.
 		assertEquals(carrier.getStoryURL().replace("carrier.html", "carrier.jpg"), carrier.getImageURL());
 		assertNull(find(stories, "Fleet training exercise ends 12 October 2001").getImageURL());
+	}
 
+	@Test
+	void pageIsSkippedUntilLastModifiedChanges() throws Exception {
+		Path press = copyPressPage(LATER);
+		NavyStorySource navy = navySource();
+		assertEquals(2, navy.getStories().size());
 		// same Last-Modified as the previous look: nothing new
 		assertTrue(navy.getStories().isEmpty());
-		// Setting the file's time 60 seconds back changes Last-Modified, so both stories come
-		// back.
-		press.toFile().setLastModified(System.currentTimeMillis() - 60000);
+		// Any other Last-Modified, even one further back, makes both stories come back.
+		Files.setLastModifiedTime(press, FileTime.from(EARLIER));
 		assertEquals(2, navy.getStories().size());
+	}
 
+	@Test
+	void changedPageIsReadAgain() throws Exception {
+		Path press = copyPressPage(EARLIER);
+		NavyStorySource navy = navySource();
+		find(navy.getStories(), "Carrier group returns to Norfolk 16 October 2001");
+		// ISO-8859-1 maps every byte to one character and back, so only the one word changes.
+		String page = Files.readString(press, StandardCharsets.ISO_8859_1);
+		Files.writeString(press, page.replace("Norfolk", "Mayport"), StandardCharsets.ISO_8859_1);
+		Files.setLastModifiedTime(press, FileTime.from(LATER));
+		Vector stories = navy.getStories();
+		assertEquals(2, stories.size());
+		Story carrier = find(stories, "Carrier group returns to Mayport 16 October 2001");
+		assertTrue(carrier.getStoryURL().endsWith("/carrier.html"));
+	}
+
+	@Test
+	void missingPageGivesNoStories() throws Exception {
 		// A page that does not exist gives no stories instead of throwing.
 		assertTrue(new BBCStorySource("World", "BBC", "http://news.bbc.co.uk/missing.stm").getStories().isEmpty());
 	}
